In the staggered highlight layer's draw method, one local called `fade` has two meanings. First it holds the eased fade of the active child. Then it is overwritten to mean how strongly inactive children are dimmed. That second meaning feeds straight into a long inline alpha expression. The insertion sort that orders children by weight is also written in a roundabout way, with an inverted break test and a separate index bump.

Please untangle this so each quantity has its own name and the per-child alpha and scale rules read as single statements. Nothing that draws on screen should change.

The draw method does three jobs in one body. It computes per-child weights from the renderer's elapsed time, sorts child indices by weight, and draws each child with an alpha and scale derived from its weight. The weight step declares `float fade = 0.0f` up front. Inside the `elapsed >= 0.0f && size > 0` branch it assigns the eased, clamped fraction of the current step to `fade`. That value goes into `current[active]`, and `1.0f - fade` goes into the previous slot. Then, if `active != 0`, `fade` is overwritten with 1. From that point `fade` no longer means "how far the active child has faded in". It means "how strongly inactive children are dimmed", and that is the only meaning the draw loop uses.

This reuse is the main awkwardness. A reader of the alpha expression in the loop sees `fade` and assumes it is the active child's fade. In fact it is a separate dimming strength. It equals the fade only while child 0 is entering, and it is pinned to 1 afterwards. The comments explain this, but the explanation should not have to exist. I want two names: a `fade` scoped to the branch where it is computed, and a `dimming` variable declared at method level that the loop reads. With that split, the overwrite becomes one assignment, `dimming = active == 0 ? fade : 1.0f`, and the two-line comment about forcing fade to 1 can go. A shorter comment at the declaration of `dimming` says what it holds.

Behaviour must be identical, so I checked every path. When elapsed is negative or there are no children, the branch is skipped. The old `fade` stays 0, and the new `dimming` also stays 0. When `active` is 0, the old code leaves `fade` as the eased value, and the new code sets `dimming = fade`. When `active` is at least 1, the old code sets `fade` to 1, and the new code sets `dimming` to 1. The weights written into `current` come from the eased value in both versions.

Take an example where stepDuration is 1000, elapsed is 2500, and there are three children. `active` is `min(2, 2)`, which is 2. The step fraction is 500 / 300, clamped to 1. Child 2 gets the eased value of 1 and child 1 gets one minus that. Dimming is 1 in both versions, because active is not 0. Now take elapsed 150: `active` is 0 and the clamped fraction is 0.5. The old code feeds the eased value of 0.5 into the alpha formula under the name `fade`. The new code feeds exactly that value under the name `dimming`.

The alpha and scale expressions are long and sit inline in the `drawLayer` call. I am pulling them into two small private helpers. `childAlpha(weight, dimming)` returns `1.0f - ((1.0f - weight) * ((1.0f - this.inactiveAlpha) * dimming))`. `childScale(weight)` returns `1.0f + ((this.activeScale - 1.0f) * weight)`. The call site multiplies `childAlpha(...)` by `alpha`, just as the old expression multiplied the parenthesised factor by `alpha`, so the float operations run in the same order and give bit-identical results. The comment that described the alpha and scale ranges moves onto the helpers. It is reworded in terms of dimming, because "when fade is 1" would now name the wrong variable.

With inactiveAlpha 0.4, activeScale 1.2 and dimming 1, a child of weight 0 gets factor 1 - 1 × 0.6 × 1 = 0.4 and scale 1. A child of weight 1 gets factor 1 and scale 1.2. The same inputs give the same values through the helpers.

The sort is the other place to simplify. It uses `for (j = i - 1; j >= 0; j--)` with `if (!(current[other] > current[item])) break;`, then `j++` and `this.order[j] = item`. That is a standard insertion sort turned inside out. The direct form is `while (j >= 0 && current[order[j]] > current[item])`, which shifts and decrements, then stores the item at `order[j + 1]`. If the old loop breaks at some j, it stores at j + 1. If it runs to the end, j is -1 and it stores at 0. The while loop lands on the same slot in both cases. The comparison stays strict, so equal weights keep index order and the stability comment remains true. NaN weights, if they ever appeared, would stop the scan in both versions, because `>` is false for NaN.

I am also reading `this.order` into a local `order` before the identity fill and using it for the fill, the sort and the draw loop. The array is reallocated only at the top of draw when the child count changes, which happens before this point. The local therefore aliases the same array the field holds for the rest of the call, and the field's contents after draw are unchanged.

I considered extracting the weight computation and the sort into their own methods, which would shrink draw further. The weight step, though, writes both `current` and the dimming value, so it would need either a return value plus a side effect or another field. That is less clear than the local split. The alpha and scale rules are pure functions of their inputs, which makes them the natural pieces to name.

Nothing outside the class changes. The public fields, the constructor and the draw signature stay the same, and the renderer's check for this type is unaffected. A test should pin down several things. With elapsed before launchTime, every child draws at full alpha and scale 1. Partway through child 0's entry, inactive children are only partly dimmed. After the first step, inactive children draw at exactly alpha times inactiveAlpha. Children with equal weight draw in index order, and the child with the largest weight draws last. Progress returns to -1 after the call.

@@ -56,7 +56,9 @@
             this.order = new int[size];
         }
         float[] current = this.weights;
-        float fade = 0.0f;
+        // How strongly inactive children are dimmed: it ramps in with the fade while child 0
+        // enters and is 1 from the second step on, so inactive children are then fully dimmed.
+        float dimming = 0.0f;
         Arrays.fill(current, 0.0f);
         SceneRenderer sceneRenderer = this.renderer;
         float elapsed = sceneRenderer.elapsedTime - this.launchTime;
@@ -65,46 +67,48 @@
             // With stepDuration 1000 and 2500 elapsed, child 2 is active and 500 units into its
             // step, so the 300-unit fade clamps to 1.
             int active = Math.min(size - 1, (int) (elapsed / step));
-            fade = PlayerUtil.applyEasing("out", RangesKt.coerceIn((elapsed - (active * step)) / 300.0f, 0.0f, 1.0f));
+            float fade = PlayerUtil.applyEasing("out", RangesKt.coerceIn((elapsed - (active * step)) / 300.0f, 0.0f, 1.0f));
             current[active] = fade;
             if (active > 0) {
                 current[active - 1] = 1.0f - fade;
             }
-            // After the first step, fade is forced to 1 so inactive children are fully dimmed;
-            // only while child 0 enters does the dimming ramp in.
-            if (active != 0) {
-                fade = 1.0f;
-            }
+            dimming = active == 0 ? fade : 1.0f;
         }
+        int[] order = this.order;
         for (int i = 0; i < size; i++) {
-            this.order[i] = i;
+            order[i] = i;
         }
         // Insertion sort so that children with larger weights are drawn last.
         for (int i = 1; i < size; i++) {
-            int item = this.order[i];
-            int j;
-            for (j = i - 1; j >= 0; j--) {
-                int other = this.order[j];
-                // The strict comparison keeps equal weights in index order, so the sort is stable.
-                if (!(current[other] > current[item])) {
-                    break;
-                }
-                this.order[j + 1] = other;
+            int item = order[i];
+            int j = i - 1;
+            // The strict comparison keeps equal weights in index order, so the sort is stable.
+            while (j >= 0 && current[order[j]] > current[item]) {
+                order[j + 1] = order[j];
+                j--;
             }
-            j++;
-            this.order[j] = item;
+            order[j + 1] = item;
         }
-        for (int index : this.order) {
+        for (int index : order) {
             float weight = current[index];
             sceneRenderer.progress = weight;
             sceneRenderer.smoothProgress = this.smooth;
             Object child = arrayList.get(index);
             Intrinsics.checkNotNullExpressionValue(child, "get(...)");
-            // When fade is 1, alpha goes from alpha at weight 1 to alpha times inactiveAlpha at
-            // weight 0, and scale rises from 1 to activeScale with weight.
-            SceneRenderer.drawLayer(sceneRenderer, (Sprite) child, canvas, (1.0f - ((1.0f - weight) * ((1.0f - this.inactiveAlpha) * fade))) * alpha, 1.0f + ((this.activeScale - 1.0f) * weight), 48);
+            SceneRenderer.drawLayer(sceneRenderer, (Sprite) child, canvas, childAlpha(weight, dimming) * alpha, childScale(weight), 48);
         }
         // Clears progress so later drawing does not inherit the last child's weight.
         sceneRenderer.progress = -1.0f;
     }
+
+    // Alpha factor for a child: 1 at weight 1, falling to inactiveAlpha at weight 0 when
+    // dimming is 1; with dimming 0 every child keeps full alpha.
+    private float childAlpha(float weight, float dimming) {
+        return 1.0f - ((1.0f - weight) * ((1.0f - this.inactiveAlpha) * dimming));
+    }
+
+    // Scale for a child: rises linearly from 1 at weight 0 to activeScale at weight 1.
+    private float childScale(float weight) {
+        return 1.0f + ((this.activeScale - 1.0f) * weight);
+    }
 }
